When a map overlay takes space on one side of the viewport, padding the bounds keeps the content clear of it, but the content often ends up off centre in the space that remains. Matching the bounds to the viewport's shape adds equal room at both ends, whatever the insets are, so the content drifts toward the overlay. Callers of includePadding should be able to ask, per call, for the content to stay in the middle of the area between the insets. Existing calls must keep returning the bounds they return today.

includePadding works in two stages. It first widens the bounds so the content sits inside the area that the insets leave, and then it hands those padded bounds to expandToAspectRatio so they match the shape of the viewport. The first stage respects the insets on each side. The second stage knows nothing about them, because it receives only the bounds and the two pixel sizes.

The drift comes from that second stage. When the longitude side is the short one, the present code takes n, the span that matches the viewport, and adds points at half of n on either side of c()'s longitude. The latitude branch does the same with n3. Both ends therefore gain the same number of degrees. If the content is meant to sit at three quarters of the width because of an overlay, equal growth pulls it back toward one half.

Numbers make this plain. Take a viewport of 100 by 100 pixels, an inset n6 of 50 on the decreasing-longitude side, no other insets, and content centred on zero that spans 2 degrees of longitude and 8 degrees of latitude. The padded longitudes run from -3 to 1, and the content is exactly where it should be, between the half-way mark and the far edge. The span is 4 degrees, though, and the latitude span of 8 asks for 8, so the longitude side has to grow.

Today the growth puts points at 3 and -5. The centre of the content, at longitude 0, then lies 5 degrees into an 8 degree span, which is pixel 62.5. The free area runs from pixel 50 to pixel 100, so its middle is pixel 75. The content itself covers pixels 50 to 75, so it fits, but one edge touches the overlay while a quarter of the viewport on the other side stays empty.

The cure is to split the growth in the same proportion in which the first stage places the content. If the content centre is at a fraction f of the width, measured from the lower longitude, and the lower end takes f of every extra degree while the upper end takes the rest, the centre stays at f whatever the growth is. That fraction already exists in the first stage: (n7 + n6) / n for longitude, and (n10 + n4) / n2 for latitude, which is the very factor that n12 uses.

In the example f is 0.75 and the growth is 4 degrees, so the point the growth is measured from moves by 4 * (0.5 - 0.75), which is -1. The new points are 2 and -6. Longitude 0 is now 6 degrees into an 8 degree span, which is pixel 75, and the content covers pixels 62.5 to 87.5. The total span is still 8, so the zoom does not suffer; only the placement changes. The latitude branch mirrors this, with n4 in the role of n6.

I considered feeding the inner width and height to the aspect step before applying the insets. That would also centre the content, but it reverses the order of the two stages and means reworking the padding arithmetic, which is sound as it stands. Passing two shares into the existing growth step is smaller, and it leaves the choice of which side grows exactly as it is.

The behaviour has to be opt-in. Someone who has tuned insets against the present placement would see the camera shift if the split changed underneath them. So the seven-argument includePadding stays and passes false, and a version with a trailing boolean, centerContent, carries the new choice. The three-argument expandToAspectRatio stays public too and passes a half for each share. The version that takes shares is private, since the shares only mean something together with the insets they come from.

For the even split I want identical results, not merely close ones. That is why I shift the point the growth is measured from instead of computing the two ends from the old edges. With a share of 0.5 the factor 0.5 - 0.5 is exactly zero, the shift is zero, and the two points are the same sums as before. Deriving the ends from the edges would be just as right on paper but could differ in the last digits.

The early exits keep their meaning. With all four insets at zero, includePadding returns the bounds unchanged whether or not centring is asked for, and a zero width or height still makes expandToAspectRatio return its input. The shares lie between zero and one as long as the insets are not negative and leave some room in the viewport. I do not try to give a meaning to insets that fill the whole viewport, because padding has no sensible answer there in the first place. Equal insets on opposite sides give a share of one half, so the option then makes no practical difference.

One limit remains. The step treats degrees of latitude as evenly spread over the height, as it does today, so on a projected map that stretches latitude the vertical centring is approximate for tall spans. The arithmetic also relies on c() giving the middle of the bounds, which the present half-span points probably assume as well. Neither point gets worse with uneven shares. The comments that describe points at equal distance on both sides do need rewording, since that becomes only the default case.

A test should pin the example above with the option off, giving longitudes -5 and 3, and with it on, giving -6 and 2. A second case should turn the example on its side, with the inset in n4 and a content latitude span of 2 against a longitude span of 8, so the latitude branch is covered with the same figures. A third should check that equal insets on opposite sides give matching bounds with and without the option, within a small tolerance.

@@ -2,7 +2,9 @@
  * Grows a LatLngBounds so it fits a viewport measured in pixels. includePadding widens the bounds
  * so they still fit inside the area left after pixel insets. It then hands the result to
  * expandToAspectRatio, which grows the shorter side until the latitude-to-longitude span ratio
- * matches the height-to-width pixel ratio. includeSpillover separately grows each side by the
+ * matches the height-to-width pixel ratio. That growth is split evenly between both ends, unless
+ * includePadding is asked to center the content; then it is split so that the content stays in
+ * the middle of the area between the insets. includeSpillover separately grows each side by the
  * share of the viewport that spillover pixels take. Each returns its input unchanged when one of
  * its guards on zero sizes or tiny spans trips.
  */
@@ -14,7 +16,20 @@
 
 public final class CameraFitting
 {
+    /**
+     * i and i2 are the viewport width and height in pixels. The growth is split evenly between
+     * both ends of the side that grows.
+     */
     public static final LatLngBounds expandToAspectRatio(LatLngBounds latLngBounds, int i, int i2) {
+        return expandToAspectRatio(latLngBounds, i, i2, 0.5, 0.5);
+    }
+    
+    /**
+     * lowerLongitudeShare and lowerLatitudeShare are the parts of the growth, from 0 to 1, that go
+     * to the decreasing-longitude and decreasing-latitude ends. The opposite end gets the rest. A
+     * point that lies at that same fraction of the span before the growth still does afterwards.
+     */
+    private static final LatLngBounds expandToAspectRatio(LatLngBounds latLngBounds, int i, int i2, double lowerLongitudeShare, double lowerLatitudeShare) {
         Intrinsics.checkNotNullParameter(latLngBounds, "<this>");
         if (i == 0 || i2 == 0) {
             return latLngBounds;
@@ -32,20 +47,26 @@
         double d3 = i2;
         // n is the longitude span that would match the pixel aspect ratio at the current latitude
         // span. Example: 200 by 100 pixels with both spans at 1 degree gives n = 1 / 100 * 200 =
-        // 2, so the longitude side grows by adding points 1 degree either side of c()'s longitude.
+        // 2, so the longitude side grows by 1 degree in total. An even split adds points 1 degree
+        // either side of c()'s longitude.
         double n = abs2 / d3 * d;
         if (n >= abs) {
             double n2 = n / 2.0;
-            final LatLngBounds including = latLngBounds.e(new LatLng(latLngBounds.c().a, latLngBounds.c().b + n2));
-            final LatLngBounds latLngBounds2 = including.e(new LatLng(latLngBounds.c().a, latLngBounds.c().b - n2));
+            // An uneven split moves both points by the same amount, so the span is still n. With a
+            // share of 0.5 the shift is zero.
+            final double longitude = latLngBounds.c().b + (n - abs) * (0.5 - lowerLongitudeShare);
+            final LatLngBounds including = latLngBounds.e(new LatLng(latLngBounds.c().a, longitude + n2));
+            final LatLngBounds latLngBounds2 = including.e(new LatLng(latLngBounds.c().a, longitude - n2));
             Intrinsics.checkNotNull(latLngBounds2);
             return latLngBounds2;
         }
         // Otherwise the latitude side is the short one. n3 is half the latitude span that matches
-        // the current longitude span, and points that far either side of c()'s latitude are added.
+        // the current longitude span. Points that far either side of c()'s latitude are added, both
+        // shifted in the same way when the split is uneven.
         double n3 = d2 * d3 / 2.0;
-        final LatLngBounds including2 = latLngBounds.e(new LatLng(latLngBounds.c().a + n3, latLngBounds.c().b));
-        final LatLngBounds latLngBounds3 = including2.e(new LatLng(latLngBounds.c().a - n3, latLngBounds.c().b));
+        final double latitude = latLngBounds.c().a + (n3 * 2.0 - abs2) * (0.5 - lowerLatitudeShare);
+        final LatLngBounds including2 = latLngBounds.e(new LatLng(latitude + n3, latLngBounds.c().b));
+        final LatLngBounds latLngBounds3 = including2.e(new LatLng(latitude - n3, latLngBounds.c().b));
         Intrinsics.checkNotNull(latLngBounds3);
         return latLngBounds3;
     }
@@ -56,6 +77,16 @@
      * and decreasing-longitude sides.
      */
     public static final LatLngBounds includePadding(LatLngBounds latLngBounds, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        return includePadding(latLngBounds, n, n2, n3, n4, n5, n6, false);
+    }
+    
+    /**
+     * Takes the same sizes and insets as the overload above. When centerContent is true, the room
+     * added to match the viewport aspect ratio is split so that the given bounds stay in the middle
+     * of the area between the insets. When it is false, that room is split evenly between both ends
+     * and the given bounds can end up nearer to the larger inset.
+     */
+    public static final LatLngBounds includePadding(LatLngBounds latLngBounds, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean centerContent) {
         Intrinsics.checkNotNullParameter(latLngBounds, "<this>");
         if (n3 == 0 && n4 == 0 && n5 == 0 && n6 == 0) {
             return latLngBounds;
@@ -81,7 +112,15 @@
         final LatLngBounds including = latLngBounds.e(new LatLng(a + (n10 + n3) / n2 * n11, latLngBounds.c().b)).e(new LatLng(n12, latLngBounds.c().b)).e(new LatLng(latLngBounds.c().a, b + (n7 + n5) / n * n8)).e(new LatLng(latLngBounds.c().a, n9));
         Intrinsics.checkNotNullExpressionValue(including, "including(...)");
         // The padded bounds are then matched to the viewport aspect ratio.
-        return expandToAspectRatio(including, n, n2);
+        if (!centerContent) {
+            return expandToAspectRatio(including, n, n2);
+        }
+        // The middle of the inner area lies at these fractions of the width and height, counted from
+        // the decreasing-longitude and decreasing-latitude sides. Example: width 100, n5 0 and n6 50
+        // give (25 + 50) / 100 = 0.75, so three quarters of the extra longitude go to the lower end.
+        final double lowerLongitudeShare = (n7 + n6) / n;
+        final double lowerLatitudeShare = (n10 + n4) / n2;
+        return expandToAspectRatio(including, n, n2, lowerLongitudeShare, lowerLatitudeShare);
     }
     
     public static final LatLngBounds includeSpillover(final LatLngBounds latLngBounds, final Spillover spillover, final int n, final int n2) {
